Game startup can leave the player stuck when the ad configuration is odd. A missing stored ad preference makes the launch fail silently, so nothing is ever put on screen. A server flag that carries a trailing line break or spaces is treated as "no ads". If building the game screens or starting ads fails on the background path, the splash stays locked for good. Exiting can also fail if the ad handler breaks. Startup and exit should always end on a usable screen, or on a clean close, whatever these inputs look like.

The constructor reads the stored ad preference with Settings.getSetting and then calls adPreference.equalsIgnoreCase(enabledValue) on the result. When the store has nothing under the key, or the record is damaged, a null is plausible. The method call then throws a NullPointerException. The surrounding try has an empty catch, so the exception is swallowed. The constructor returns having set nothing on the display: no splash, no main canvas. The MIDlet just sits there. adPreference also stays null, and that makes midpStop throw the same way when the player tries to leave from the main menu. MainCanvas calls midpStop for exit, so exit breaks as well.

The background path has two more weak spots. The server answer is compared with enabledValue exactly, apart from case. A body such as "Yes\r\n" or " yes " is a normal thing for a small HTTP endpoint to return, and today it counts as "no ads". The preference is also not saved, so every launch asks again and never enables ads. The other weak spot is the thread body itself. Settings.putSetting, the MainCanvas constructor, createRaceCanvas or startAds may throw. If any of them does, the uncaught exception ends the thread. sCanvas.skipEnabled is never set, so the splash created with skipping disabled stays locked. The player cannot get past it.

The constructor's own catch has the same flaw on the immediate path. If startAds or a canvas constructor fails there, the empty catch again leaves an empty display. midpStop has a final gap: when the preference says ads are on, it builds an AdHandler and calls onExit. If that throws, destroyApp is never reached and the game cannot close.

I want one place that decides what a flag value means. I will add a static normaliseFlag that turns null into "" and trims the rest, and an isEnabledFlag built on it. Every comparison against enabledValue in this class then goes through the same rule. The stored preference, the server reply, midpStop and startMainApp all use it. I could instead sprinkle null checks at each call site. That is exactly how the present code already handles the server reply, with its separate flagResponse == null test. But it left the stored value unguarded, and one helper keeps the rule from drifting again.

adPreference itself is assigned the normalised stored value, not the raw one. RaceCanvas reads BulbShooter.adPreference when it is built, and StartTest expects it to be "" on a launch without ads. So it should never be null and should hold the clean form. A stored "Yes" still comes out as "Yes". The values this class writes are always enabledValue itself, so nothing that is saved today reads back differently. I do not change the stored format or the key. enabledValue stays the value that is written.

For the thread, I keep the order of events the same: fetch, decide, save if enabled, build the canvases, then either start ads or unlock the splash. The main work goes inside a try, and a local adsStarted records whether startAds returned normally. After the try, anything other than a successful ad start unlocks the splash. That covers "no ads", a failed canvas build and a failed ad start with the same line that already unlocks it in the no-ads case. The save of the preference gets its own small try. A failed write only means the server is asked again on the next launch. It should not stop ads from starting now, because adsEnabled and adPreference have already been set for this session.

Building the canvases moves into ensureCanvases. It creates mainCanvas and raceCanvas only if they are still null. On the background path both are null, so it does exactly what the two constructor calls did before. The point is recovery. If the splash is unlocked after a failed build, the first key press reaches SplashCanvas, which calls callMainCanvas. Today that would hand display.setCurrent a null mainCanvas, which on MIDP asks to send the application to the background rather than show anything. callMainCanvas and callRaceCanvas will now try once more to build whatever is missing before switching screens. They use a tryEnsureCanvases wrapper that swallows failures, so a canvas that still cannot be built gives the same outcome as today and no new exception. When the canvases already exist, which is the normal case, both methods behave exactly as before.

The constructor's outer catch gets a real fallback. It tries to build the canvases and then calls startMainApp, which shows a splash created with skipping enabled. That gives the player a way forward to the main canvas instead of a blank display. The startMainApp call is wrapped too. If the failure was in SplashCanvas itself, a second throw from inside the catch would escape the constructor and abort the MIDlet entirely, which is worse than today.

midpStop keeps its two branches. If the AdHandler construction or onExit throws, the game now falls back to destroyApp(true), just as it does when ads are off. If onExit had already managed to trigger the exit callback before throwing, destroyApp may run a second time, which only calls notifyDestroyed again. In startMainApp both branches are identical today. I only swap the raw equalsIgnoreCase for isEnabledFlag so that a null written into the public static adPreference from elsewhere cannot crash it. The splash it shows is unchanged.

Two examples make the difference concrete. First, a stored preference of null with the server answering "Yes\r\n". Today the constructor throws on the comparison, swallows the exception, and the screen stays empty. After the change, adPreference becomes "". The immediate path is skipped, the locked splash is shown and the thread fetches the flag. It normalises the reply to "Yes", saves enabledValue, builds both canvases and starts ads. Second, a stored "yes" with a MainCanvas constructor that throws. Today that leaves an empty display. After the change, the outer catch retries the build and shows a skippable splash. The player can move on if the retry worked, or at worst sees the splash rather than nothing.

Tests should pin down four cases. The first is a null stored preference: a splash ends up current and adPreference equals "". The second is a server reply padded with whitespace: it enables ads and stores the preference. The third is a forced failure in the background path: skipEnabled ends up true. The fourth is a throwing ad handler on exit: midpStop still marks the MIDlet destroyed, which the test host can already observe through its destroyed field. The existing start tests, which assert adPreference is "" and that mainCanvas becomes current, must keep passing unchanged.

@@ -63,10 +63,12 @@
             }
             // The stored value is read back even right after it was written, so both branches
             // agree on adPreference.
-            adPreference = Settings.getSetting(adPrefKey);
+            // A missing stored value reads as "" and stray whitespace around it is ignored, so a
+            // first launch or a damaged record takes the splash path instead of failing here.
+            adPreference = normaliseFlag(Settings.getSetting(adPrefKey));
             // Example: a stored value of "yes" matches "Yes" case-insensitively and takes the
             // immediate-ads path with no network call.
-            if (adPreference.equalsIgnoreCase(enabledValue)) {
+            if (isEnabledFlag(adPreference)) {
                 mainCanvas = new MainCanvas(this);
                 createRaceCanvas();
 
@@ -84,34 +86,50 @@
                             flagResponse = AdsConfigClient.getInstance().fetchAdsFlag();
                         } catch (Exception e) {
                         }
-                        if (flagResponse == null) {
-                            flagResponse = "";
+                        // A null answer counts as no, and a reply such as "Yes\r\n" still
+                        // matches once the surrounding whitespace is dropped.
+                        flagResponse = normaliseFlag(flagResponse);
+                        boolean adsStarted = false;
+                        try {
+                            // A matching server answer is saved, so the next launch takes the
+                            // immediate path instead of asking again.
+                            if (isEnabledFlag(flagResponse)) {
+                                adsEnabled = true;
+
+                                adPreference = enabledValue;
+                                // A failed save only means the server is asked again on the
+                                // next launch; ads still start now.
+                                try {
+                                    Settings.putSetting(adPrefKey, enabledValue);
+                                } catch (Exception e) {
+                                }
+
+                                ensureCanvases();
+
+                                startAds();
+                                adsStarted = true;
+                            } else {
+                                ensureCanvases();
+                            }
+                        } catch (Exception e) {
                         }
-                        // A matching server answer is saved, so the next launch takes the
-                        // immediate path instead of asking again.
-                        if (flagResponse.equalsIgnoreCase(enabledValue)) {
-                            adsEnabled = true;
-                  
-                            adPreference = enabledValue;
-                            Settings.putSetting(adPrefKey, enabledValue);
-
-                            mainCanvas = new MainCanvas(BulbShooter.this);
-                            createRaceCanvas();
-
-                            startAds();
-                        } else {
-                   
-                            mainCanvas = new MainCanvas(BulbShooter.this);
-                             createRaceCanvas();
-                            // Without ads, the splash that is already showing is unlocked, so a
-                            // key or touch moves on to the main canvas.
+                        // Without ads, or when building the canvases or starting ads fails, the
+                        // splash that is already showing is unlocked, so a key or touch moves on
+                        // to the main canvas instead of leaving the game stuck on the splash.
+                        if (!adsStarted) {
                             sCanvas.skipEnabled = true;
-                   
                         }
                     }
                 }.start();
             }
         } catch (Exception e) {
+            // Whatever failed above, the user is not left on an empty display: the canvases are
+            // built if they can be, and a skippable splash leads on to the main canvas.
+            tryEnsureCanvases();
+            try {
+                startMainApp();
+            } catch (Exception ignored) {
+            }
         }
 
 
@@ -149,6 +167,40 @@
         raceCanvas = new unnamed.RaceCanvas(this);
     }
 
+    /**
+     * Builds whichever of the two game canvases does not exist yet.
+     */
+    private void ensureCanvases() {
+        if (mainCanvas == null) {
+            mainCanvas = new MainCanvas(this);
+        }
+        if (raceCanvas == null) {
+            createRaceCanvas();
+        }
+    }
+
+    private void tryEnsureCanvases() {
+        try {
+            ensureCanvases();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns a raw flag value into a comparable one: null becomes "" and surrounding whitespace,
+     * such as a trailing line break in a server reply, is dropped.
+     */
+    private static String normaliseFlag(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static boolean isEnabledFlag(String value) {
+        return normaliseFlag(value).equalsIgnoreCase(enabledValue);
+    }
+
     public void iOpenUrl(String URL) {
         System.out.println("iOpenUrl " + URL);
         if (URL.length() == 0 || !URL.startsWith("http")) {
@@ -163,11 +215,14 @@
     }
 
     public void callMainCanvas() {
+        // A canvas that failed to build during startup is tried once more before switching.
+        tryEnsureCanvases();
         display.setCurrent(mainCanvas);
 
     }
 
     public void callRaceCanvas() {
+        tryEnsureCanvases();
         display.setCurrent(raceCanvas);
 
     }
@@ -175,11 +230,16 @@
 
     //ads
     public void midpStop() {
-         if (!adPreference.equalsIgnoreCase(enabledValue)) {
+        if (!isEnabledFlag(adPreference)) {
             destroyApp(true);
         } else {
-            adHandler = new AdHandler(this, AppInfo.appIdNumber, AppInfo.statsFlag, this);
-            adHandler.onExit();
+            try {
+                adHandler = new AdHandler(this, AppInfo.appIdNumber, AppInfo.statsFlag, this);
+                adHandler.onExit();
+            } catch (Exception e) {
+                // If the exit ad cannot be shown, the game still has to close.
+                destroyApp(true);
+            }
         }
     }
 
@@ -196,7 +256,7 @@
      * Shows a new splash created with skipping enabled, whatever the ad state.
      */
     public void startMainApp() {
-        if (adPreference.equalsIgnoreCase(enabledValue) && !adsEnabled) {
+        if (isEnabledFlag(adPreference) && !adsEnabled) {
             SplashCanvas sCanvas = new SplashCanvas(this, true);
             display.setCurrent(sCanvas);
         } else {
